When the chat list meets a message type other than "1" or "2", the row is left exactly as its recycled view had it, and nothing records this. Audio rows that have no link, or that sit in a host other than ChatRoom, also fail with no trace. I want log output for these cases so that broken or unexpected chat data can be found from logcat.

Right now getView falls back to "1" when the type is null or empty. It then handles only two values: "1" shows the text bubbles and clears the click listeners, and "2" shows the audio icons and attaches listeners that cast activity to ChatRoom and call onAudioClick with chats.getLink() and chats.getId(). Any other non-empty type, such as "3", matches neither branch. The row is reused through the ViewHolder, so it keeps whatever text or audio visibility and click listeners the last bind gave it. The user can end up with an audio icon that plays some earlier message's clip, and no message says so. The audio branch has a similar gap. If the link is missing, the click still goes to onAudioClick with a null value, and the cause only shows up later, somewhere inside the ChatRoom.

Diagnostics are what is needed here, not a change in behaviour. If I hid unknown rows or made them fall back to text, the result would be different for the user, and the task does not ask for that. I will add an else branch after the "2" branch that logs the type, the message id and the position, and touches nothing else. In the "2" branch I will warn once at bind time when chats.getLink() is null, because a null link is clearly unplayable. I compare only against null. The exact return type of getLink is probably String, but a null check stays valid whatever the type is. The code uses android.util.Log with a private static TAG, which is the usual pattern on this platform. That means one new import and one new field.

Inside the two click listeners I will log the id and link at debug level before the call. I also want a record when activity is not a ChatRoom, since the cast in that case throws a ClassCastException whose message says nothing about which message was tapped. I still let the cast happen afterwards, so the exception behaviour stays the same. The log just comes before it. Only the ChatRoom creates this adapter today, so the error line should never fire in practice. It is there for future hosts. I leave Postion out of the listeners even though it is never reassigned, so from Java 8 on the anonymous classes could capture it. The listeners use chats, which is already final.

Here are two examples. A message with type "3" and id 17 at position 4 binds today without any output and keeps the previous row's widgets. After the change it still keeps them, but a warning names type "3", message 17 and position 4. An audio message with type "2" and a null link currently binds without complaint, and a tap passes null to onAudioClick. After the change the bind logs that the message has no link, and the tap logs "link=null" before making the same call.

A test should bind a type "3" message into a recycled audio row and check that visibility is unchanged and a warning is written. It should also bind a type "2" message with a null link and check for the bind-time warning, with the listeners still attached as before.

@@ -9,6 +9,7 @@
 package com.dalletix.rider.chat_module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class Message_List_Adapter extends BaseAdapter
 {
+    private static final String TAG = "Message_List_Adapter";
     boolean isPlaying = false;
     private Activity activity;
     List<ChatMessage> chatMessage;
@@ -157,11 +159,21 @@
 
             // On the outgoing side only the inner text area is clickable, while on the incoming
             // side the whole bubble is.
+            if (chats.getLink() == null)
+            {
+                Log.w(TAG, "Audio message " + chats.getId() + " at position " + Postion + " has no link");
+            }
+
             holder.linear_my_text_message.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    Log.d(TAG, "Audio click on own message " + chats.getId() + ", link=" + chats.getLink());
+                    if (!(activity instanceof ChatRoom))
+                    {
+                        Log.e(TAG, "Audio click needs a ChatRoom host but got " + activity.getClass().getName());
+                    }
                     ((ChatRoom) activity).onAudioClick(chats.getLink(), chats.getId());
                 }
             });
@@ -171,10 +183,20 @@
                 @Override
                 public void onClick(View view)
                 {
+                    Log.d(TAG, "Audio click on incoming message " + chats.getId() + ", link=" + chats.getLink());
+                    if (!(activity instanceof ChatRoom))
+                    {
+                        Log.e(TAG, "Audio click needs a ChatRoom host but got " + activity.getClass().getName());
+                    }
                     ((ChatRoom) activity).onAudioClick(chats.getLink(), chats.getId());
                 }
             });
 
+        } else
+        {
+            // Unknown types keep the recycled row's text/audio state; only report them.
+            Log.w(TAG, "Unknown message type \"" + type + "\" for message " + chats.getId()
+                    + " at position " + Postion + "; row keeps its previous text/audio state");
         }
 
         // Outgoing messages carry sender ids of the form "R" followed by the rider id, e.g. rider
